The selection commands in the editor's main menu do not check whether anything is actually selected. If selecting has started but the cursor has not moved, copy, append copy, cut, delete, share, send to the super editor and translate all go ahead with an empty string. Cut and copy then overwrite the clipboard with nothing, cut and delete announce success, and translate sends an empty request. When the selection is empty, these commands should say that nothing is selected and do nothing else. The menu should stay open and the selection should stay active, so the user can extend it.

While a selection is in progress, loadItems lists copy, append_copy, cut, delete, edit_selection, send_to_super_editor, share_selection, translate_selection and cancel_select. Each of the acting branches except delete and edit_selection reads editor.getSelectedText() and uses it as it is. None of them checks whether it is empty. A selection that has been started but not extended has nothing between its ends, so all of these branches work on an empty string.

The effects vary. The copy branch captures the empty text, toggles selecting off and calls ContentOps.copyText with it. For plain copy that probably replaces whatever the user had on the clipboard with nothing. For append_copy it appends nothing. The cut branch is worse. It calls replaceSelection(""), which changes nothing, and then VersionUtils.copyToClipboard with "". That clears the clipboard, and then syncForceTTS announces that the text was cut. Delete also calls replaceSelection("") and announces a deletion that never happened. Share and send_to_super_editor pass "" to shareText or to SpeakClient under "SUPER_EDITOR". The translate branch, when selecting, sets source to the selected text. An empty source has length 0, so it passes the `source.length() > 1000` check, and editor.translate("") runs before the menu is dismissed.

Take an empty cut as an example. Today the clipboard becomes "", the cut confirmation is spoken and the dialog closes with selecting still on. After the change, a "nothing selected" message goes through Fusion.syncTTS, the clipboard keeps its earlier content, selecting stays on and the branch returns with the menu open. A translate_selection with a non-empty selection of 20 characters behaves exactly as before: selecting is toggled, 20 is not over 1000, translate runs and the dialog is dismissed.

I follow the pattern the file already uses for refusals. copy_all and share_all in windowed mode, the 1000-character translate limit and the save_to_notepad checks all speak a fixed message through Fusion.syncTTS and return early, so the final dialog.dismiss() is skipped and the menu stays open. An empty selection is the same kind of refusal. The user can close the menu, move the cursor and reopen it. I deliberately do not call toggleSelectionStart on this path. Cancelling the selection would throw away the start point the user has already set, and the menu still offers cancel_select for anyone who wants to drop it.

I put the check in one small private helper, requireSelection. It reads getSelectedText, tests it with TextUtils.isEmpty, speaks the message and returns null when the selection is empty, and otherwise returns the text. Each branch then calls it once and returns on null. I prefer this to copying an isEmpty test and a message into five places, because the wording and the rule stay in one spot. TextUtils.isEmpty also treats a null result as empty. That costs nothing and probably never happens, but it means no branch can fail on toString() in that case. TextUtils and Fusion are already used in the file, so no import is needed.

I leave edit_selection alone. It shares a branch with edit_content and calls startEditing(true) without reading the selected text in this class. Editing at a collapsed selection probably means inserting at the cursor, which is a legitimate action, so refusing it would take away something that works. cancel_select and start_select only toggle and need no text, so they stay as they are.

Order matters in the selection branches. The copy, share and send branches must run the check before toggleSelectionStart, because toggling first would both end the selection and make it unreadable. The cut branch must check before replaceSelection, and the existing comment about reading the selection before replaceSelection removes it still holds. The delete branch only calls the helper to refuse; it does not need the text. In translate, the check sits inside the isSelecting block, ahead of the toggle. The non-selecting path, which uses the whole EditText text, is unchanged. An empty document in that path is a separate question and not part of this task.

I update the comments that describe the affected branches so they mention the empty-selection refusal. The translate comment says that with a selection only the selected text is used and selecting is toggled. That is now true only for a non-empty selection, so it needs a clause saying an empty one is refused and the menu is left open. The closing comment lists toggling, copying, cutting, deleting and sharing among the branches that reach the final dismiss. That stays accurate, because those branches still get there whenever there is something to act on.

Nothing changes for callers. The constructor, the fields read by the handler, validator and item classes, and the list built by loadItems all stay the same. The new message is spoken only in a case that used to do something useless or harmful.

A test should pin down the following. With selecting on and getSelectedText returning "", choosing cut leaves the clipboard as it was, does not dismiss the dialog and leaves isSelecting true. The same holds for copy, delete, share_selection, send_to_super_editor and translate_selection. With a non-empty selection, each command still acts and dismisses the dialog as before. The existing construction in the cloud clip test keeps working untouched.

@@ -33,6 +33,20 @@
         return title;
     }
 
+    // Reads the current selection for the selection commands. An empty selection is announced
+    // and reported as null, so the calling branch can return and keep the menu open with the
+    // selection still active.
+    private CharSequence requireSelection()
+    {
+        CharSequence selected = editor.getSelectedText();
+        if(TextUtils.isEmpty(selected))
+        {
+            Fusion.syncTTS("\u672A\u9009\u62E9\u5185\u5BB9");
+            return null;
+        }
+        return selected;
+    }
+
     @Override
     public final void onSpecialItemSelected(FileBrowserDialog dialog, CommandListItem item)
     {
@@ -45,8 +59,11 @@
         if(item.cmdStrId == R.string.copy || item.cmdStrId == R.string.append_copy)
         {
             // The selected text is captured before toggleSelectionStart is called. The last
-            // argument to copyText is true only for append_copy.
-            CharSequence selectedText = editor.getSelectedText();
+            // argument to copyText is true only for append_copy. An empty selection is refused
+            // and the menu stays open.
+            CharSequence selectedText = requireSelection();
+            if(selectedText == null)
+                return;
             editor.toggleSelectionStart();
             ContentOps.copyText(editor, selectedText, item.cmdStrId == R.string.append_copy);
         } else
@@ -70,14 +87,20 @@
         if(item.cmdStrId == R.string.cut)
         {
             // The selection is read first, because replaceSelection removes it before it
-            // goes to the clipboard.
-            String selectedText = editor.getSelectedText().toString();
+            // goes to the clipboard. An empty selection is refused so the clipboard is kept.
+            CharSequence selected = requireSelection();
+            if(selected == null)
+                return;
+            String selectedText = selected.toString();
             editor.replaceSelection("");
             VersionUtils.copyToClipboard(selectedText, editor);
             Fusion.syncForceTTS("\u5DF2\u526A\u5207");
         } else
         if(item.cmdStrId == R.string.delete)
         {
+            // Nothing is deleted or announced for an empty selection.
+            if(requireSelection() == null)
+                return;
             editor.replaceSelection("");
             Fusion.syncForceTTS("\u5DF2\u5220\u9664");
         } else
@@ -90,7 +113,11 @@
         } else
         if(item.cmdStrId == R.string.share_selection || item.cmdStrId == R.string.send_to_super_editor)
         {
-            String selectedText = editor.getSelectedText().toString();
+            // An empty selection is neither shared nor sent, and the menu stays open.
+            CharSequence selected = requireSelection();
+            if(selected == null)
+                return;
+            String selectedText = selected.toString();
             editor.toggleSelectionStart();
             // An empty string goes to syncTTS before the hand-off.
             Fusion.syncTTS("");
@@ -119,11 +146,15 @@
             if(ContentOps.isRestricted())
                 return;
             // Without a selection the whole shown EditText text is the source. With a selection,
-            // only the selected text is used and selecting is toggled.
+            // only the selected text is used and selecting is toggled. An empty selection is
+            // refused with the menu left open.
             CharSequence source = editor.editText.getText();
             if(editor.isSelecting())
             {
-                source = editor.getSelectedText();
+                CharSequence selected = requireSelection();
+                if(selected == null)
+                    return;
+                source = selected;
                 editor.toggleSelectionStart();
             }
             // Sources longer than 1000 characters are refused with the menu left open, while
